In the now-playing overflow menu, the screen-colour toggle and the artwork-download toggle can leave the menu state out of step with what happened. Each one stores the flipped state first and then asks its handler to act. If the handler reports the click as not handled, that answer is passed on but the flipped state stays stored, so the next click starts from the wrong value. When either toggle reports a click as not handled, the stored menu state should end up as it was before the click. Handled clicks should behave exactly as they do now.

Both artwork toggles have the same shape. The branch reads `currentState` through `menuStateProvider`, asks `RadioNowPlayingOverflowMenuReducer` for the toggled state, stores that through `menuStateSetter`, and then returns whatever the handler returns. The store happens unconditionally and the handler's boolean is only looked at by the caller. So a `false` result means two contradictory things at once: the click was not handled, yet the menu state says the option has changed.

Take id 1204 with the palette flag off. The reducer gives a state with the flag on, the setter stores it, and `toggleScreenArtworkColors` is called with `true`. If it returns `false`, the present lines return `false` and leave the flag on. The next click reads on, toggles to off and passes `false` to the handler, so the user who still wants the colours enabled gets a request to disable them. Id 1209 has the same flaw with the download flag and `toggleDownloadArtwork`.

I can't say from here under which conditions the two handlers return `false`; an unusable fragment is probably one, and that is worth checking in `RadioNowPlayingArtworkMenuActionHandler`. It does not change the argument, though. The method passes their boolean on as the click result, so `false` is a legal answer, and `RadioNowPlayingOverflowFragmentController` returns the router's result directly. An answer of not handled should not come with a lasting side effect in the state the router itself wrote.

The obvious alternative is to move the setter call after the handler and store only on `true`. I don't want that. The handlers are given callbacks such as `refreshArtworkThemeState` and `refreshNowPlayingDialog`, and those probably read the live menu state while the handler is running. Storing late would let them see the old flag on every successful click, which would trade a rare fault for a common one. The existing comment also says outright that the state is stored before the handler runs, so I keep that order and undo the store when the answer is `false`.

With that approach, the same 1204 example goes off to on before the handler, then back to off once `false` comes back, and the click result is still `false`. The next click again asks for on. When the handler returns `true`, the setter is called once with the toggled state and the result is `true`, exactly as today. The only difference anyone can notice is a second setter call on the unhandled path, carrying the state read at the start of the branch.

Both branches need the identical last step, so I put it in one small private method that takes the handler's result, the earlier state and the setter, and returns the result untouched. That keeps the two branches from drifting apart. It stores the `currentState` object again instead of toggling a second time, which relies on the reducer returning a new state and not altering its argument; that is what a reducer normally does, but it should be confirmed.

There are two limits I accept. I don't compare the live state with the toggled one before restoring, because the provider may build a fresh object on each call and an identity check could then silently skip the restore. And if a handler throws, the exception still leaves the method as it does now, with the toggled state stored; this change is only about the reported result. The handlers also receive the `MenuItem`, and any checked mark they set on it before returning `false` remains theirs to manage.

A test should use a recording setter. For 1204 and 1209 with a handler outcome of `false`, it should see the toggled state followed by the starting state, and a `false` result. With `true`, it should see only the toggled state and a `true` result. Since the handlers are static calls, this will probably need static mocking or a fragment setup that makes them decline. The comments on both branches and the description of `handle` should state the new guarantee too.

@@ -37,6 +37,9 @@
     /**
      * The boolean, int and string arguments are values the caller read beforehand; only the
      * menu-state getter and setter let a branch read and write live state.
+     *
+     * @return whether the click was handled; an artwork toggle that returns {@code false} leaves
+     *         the stored menu state as it was before the click
      */
     public static final boolean handle(@NotNull Fragment fragment,
                                        @NotNull MenuItem item,
@@ -84,25 +87,28 @@
         switch (itemId) {
             case 1204 -> {
                 // The toggled state is stored before the handler runs, and the handler gets the
-                // new palette flag from it; the handler's boolean becomes the click result.
+                // new palette flag from it; the handler's boolean becomes the click result, and a
+                // false result puts the state read here back.
                 RadioNowPlayingOverflowMenuState currentState = (RadioNowPlayingOverflowMenuState) menuStateProvider.invoke();
                 RadioNowPlayingOverflowMenuState toggledState = RadioNowPlayingOverflowMenuReducer.togglePaletteOnScreen(currentState);
                 menuStateSetter.invoke(toggledState);
-                return RadioNowPlayingArtworkMenuActionHandler.toggleScreenArtworkColors(
+                boolean handled = RadioNowPlayingArtworkMenuActionHandler.toggleScreenArtworkColors(
                         fragment,
                         item,
                         toggledState.getPaletteOnScreenEnabled(),
                         settings,
                         refreshArtworkThemeState);
+                return restoreMenuStateUnlessHandled(handled, currentState, menuStateSetter);
             }
             case 1209 -> {
                 RadioNowPlayingOverflowMenuState currentState = (RadioNowPlayingOverflowMenuState) menuStateProvider.invoke();
                 // The download toggle follows the same order: reduce, store, then pass the new
                 // download flag with the snapshot, song, artist and artwork callbacks to
-                // toggleDownloadArtwork.
+                // toggleDownloadArtwork. A false result from it likewise puts the earlier state
+                // back.
                 RadioNowPlayingOverflowMenuState toggledState = RadioNowPlayingOverflowMenuReducer.toggleDownload(currentState);
                 menuStateSetter.invoke(toggledState);
-                return RadioNowPlayingArtworkMenuActionHandler.toggleDownloadArtwork(
+                boolean handled = RadioNowPlayingArtworkMenuActionHandler.toggleDownloadArtwork(
                         fragment,
                         toggledState.getArtworkDownloadEnabled(),
                         item,
@@ -115,6 +121,7 @@
                         notifyServiceArtwork,
                         fetchArtwork,
                         refreshNowPlayingDialog);
+                return restoreMenuStateUnlessHandled(handled, currentState, menuStateSetter);
             }
             case 1201 -> {
                 // Share always reports the click as handled.
@@ -170,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Ends an artwork toggle. The toggled state is stored before the handler runs, so that any
+     * callback the handler runs finds the new flag; when the handler then reports the click as
+     * not handled, the state read before the toggle is stored again.
+     *
+     * @param handled         the boolean the artwork handler returned
+     * @param previousState   the menu state read before the toggle
+     * @param menuStateSetter the setter the toggled state was stored through
+     * @return {@code handled}, unchanged, as the click result
+     */
+    private static boolean restoreMenuStateUnlessHandled(boolean handled,
+                                                         @NotNull RadioNowPlayingOverflowMenuState previousState,
+                                                         @NotNull OneArgFunction menuStateSetter) {
+        if (!handled) {
+            menuStateSetter.invoke(previousState);
+        }
+        return handled;
+    }
 }
